The lock list curator always runs once a second. Every integrating app gets the same fixed rhythm, and nothing can relax it, for example to save battery on a device that tracks many locks and does not need prompt LOST events. Callers should be able to read and change the period between curation passes, in whole seconds. A change made while monitoring is running should take effect without stopping and restarting the scan. Invalid periods should be rejected without disturbing the current setting. Long periods must not break the timer.

Today startLockMonitoring builds the curator with new LockListCurator(1) and starts it. LockListCurator keeps that number as delay and schedules itself on its own Timer with delay * 1000 as both the first delay and the period. So the first curate pass runs one second after monitoring starts and then every second. No field holds that value and no method exposes it. The only way to change the rhythm is to edit the literal.

The job of this class is keeping the live list of locks and dropping the ones that went quiet, so how often that sweep runs belongs in its own API. I want a stored period, a getter, and a setter that validates its input. The setter should restart a running curator with the new value. That needs only the pieces the class already has: the curationPeriodSeconds value feeds the constructor, stop() cancels the old timer, and a fresh LockListCurator is started. The class doc already explains why a fresh instance is needed: a cancelled Timer cannot be restarted, and a TimerTask cannot be scheduled twice. stopLockMonitoring relies on the same rule when it nulls the field.

One alternative is to accept the period as a new argument to startLockMonitoring. That would force callers to restart the scan just to change curation, and startLockMonitoring also resets every lock's last-seen timestamp, which would be a side effect nobody asked for. Another alternative is to keep the same TimerTask and reschedule it, but java.util.Timer does not allow that. Replacing the curator object is the honest route. I keep the current one-second behaviour as the default, held in a named constant instead of a bare literal, so nothing changes for callers that never touch the option.

The setter rejects anything below 1. Zero would mean a period of 0 ms, which Timer.schedule refuses. A negative value would make it throw as well. The file's own style for bad input is to log and return, as setupLockTimer does for a missing server configuration, not to throw. So I log an error and leave the current period in place. The existing Logger.error call in onEndpointUpdated that takes arguments passes strings with %s, so I pass String.valueOf(seconds) the same way. If the new value equals the current one, the setter returns early. Otherwise it would needlessly cancel and rebuild the timer and push the next pass a full period further out.

Once any positive int is allowed, there is a latent bug in start(). delay * 1000 is int arithmetic. Take a period of 3000000 seconds, about 35 days. Today that product wraps to -1294967296, and Timer.schedule would throw IllegalArgumentException for a negative delay. Writing 1000L makes the product long, so the same input gives 3000000000 ms. The overflow starts just above 2147483 seconds, about 24.8 days. Nobody should pick such a value, but the option should not fail just because someone did.

Edge cases for the restart. If startLockMonitoring caught a SecurityException, lockListCurator is still null. The setter then only stores the value, and the next successful start picks it up. The same holds after stopLockMonitoring, which nulls the field. If the curator is running, stop() cancels its Timer. A curate call already posted to the main looper still runs, as the stop() doc says, which is harmless because it is the same pass the old timer would have run anyway. The replacement then runs its first pass one full new period later, not straight away.

Threading. lockListCurator is a plain field, and it is already written by startLockMonitoring and stopLockMonitoring without any monitor. The setter follows the same pattern, so it is meant to be called from the same thread that drives start and stop, probably the service side that owns monitoring today. It does not touch the locks list, so it needs no synchronized(locks).

The period does not change what "lost" means. That decision sits in LockDescriptor.isLost, which probably compares the last-seen time to its own alive window. A longer curation period only delays removal by up to one period beyond that window. I say this in the setter's doc so nobody mistakes the option for a timeout setting.

Some comments have to follow the change. The header comment calls the curator "once-a-second", which becomes only the default. The comment in startLockMonitoring says the argument is 1. The comment in start() gives the conversion as int. I rewrite all three so they describe the stored period and the long conversion. The javadoc on stopLockMonitoring stays true as written.

Here are two concrete runs. Suppose monitoring is running and setCurationPeriod(5) is called. Today there is no such call and passes keep coming every 1000 ms. With the change, the old timer is cancelled and a new curator schedules its first pass after 5000 ms, then every 5000 ms, and getCurationPeriod returns 5. Now suppose setCurationPeriod(0) is called. An error is logged, the period stays 1, and the running curator is left alone.

A test should check several things. The default getter value is 1. setCurationPeriod(0) and setCurationPeriod(-3) both leave the value unchanged. Setting the same value twice does not replace the curator instance. Setting a new value while the curator is null only stores it, and the next startLockMonitoring builds a curator with that period. Setting a value while running replaces the curator. A large value such as 3000000 schedules without throwing, which pins down the long conversion.

Nothing else has to change. The constructor, init, the DFU paths, the report and the observable keep their behaviour. Existing callers only use startLockMonitoring, stopLockMonitoring, getLocks and the other existing methods, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of locks built from Bluetooth LE advertisements. It publishes DISCOVERED,
- * UPDATED and LOST events to subscribers of observe(), and a once-a-second curator drops locks
- * that have gone quiet. init subscribes to scanner endpoint updates and factory server configs,
+ * UPDATED and LOST events to subscribers of observe(), and a curator, running once a second by
+ * default and adjustable with setCurationPeriod, drops locks that have gone quiet. init subscribes
+ * to scanner endpoint updates and factory server configs,
  * and startLockMonitoring then starts the scan and the curator timer. onEndpointUpdated routes
  * each advertisement to one of four paths: binding a waiting DFU lock, handling an initial-setup
  * bootloader lock, refreshing a known lock by hardware id, or asking the factory for a new lock.
@@ -48,6 +49,11 @@
 
 public class LockManager implements ResourceManager {
   /**
+   * Period, in seconds, between two curation passes unless setCurationPeriod picks another one.
+   */
+  private static final int DEFAULT_CURATION_PERIOD_SECONDS = 1;
+
+  /**
    * Iteration works on a snapshot, so the curator and scan callbacks can walk the list while other
    * code adds or removes. The synchronized(locks) blocks also make check-then-add sequences, such
    * as a lookup followed by an add, run as one step.
@@ -68,6 +74,11 @@
    * discovered and updated notifications build.
    */
   private String serviceUuid = "";
+  /**
+   * Period, in seconds, between two curation passes. It is read each time startLockMonitoring
+   * builds a curator, and setCurationPeriod restarts a running curator with a new value.
+   */
+  private int curationPeriodSeconds = DEFAULT_CURATION_PERIOD_SECONDS;
   private LockListCurator lockListCurator = null;
   private LockVisitManager lockVisitManager = null;
   private LocationManager locationManager = null;
@@ -140,9 +151,10 @@
           lock.setLastSeen(new Date());
         }
 
-        // The argument is the period in seconds. start() multiplies it by 1000, so 1 gives a first
-        // run after 1000 ms and another every 1000 ms.
-        lockListCurator = new LockListCurator(1);
+        // The argument is the period in seconds, taken from curationPeriodSeconds. start()
+        // multiplies it by 1000, so the default of 1 gives a first run after 1000 ms and another
+        // every 1000 ms.
+        lockListCurator = new LockListCurator(curationPeriodSeconds);
         lockListCurator.start();
       } catch (SecurityException e) {
         Logger.error(this, "Attempted to start scanning when permissions are missing");
@@ -173,6 +185,41 @@
       }
     } else {
       Logger.error(this, "Can't stop lock monitoring if bleScanner is null");
+    }
+  }
+
+  /**
+   * Returns the period, in seconds, between two curation passes.
+   */
+  public int getCurationPeriod() {
+    return curationPeriodSeconds;
+  }
+
+  /**
+   * Sets the period, in seconds, between two curation passes. A value below 1 is logged and
+   * ignored, and the same value as the current one changes nothing. If a curator is running, it
+   * is stopped and a new one is started with the new period, so the next pass comes one full new
+   * period later. Otherwise the value is kept for the next startLockMonitoring. This only sets how
+   * often locks are checked; when a lock counts as lost is still decided by its descriptor.
+   */
+  public void setCurationPeriod(int seconds) {
+    if (seconds < 1) {
+      Logger.error(this, "Ignoring curation period of %s seconds, it must be at least 1", String.valueOf(seconds));
+      return;
+    }
+
+    if (seconds == curationPeriodSeconds) {
+      return;
+    }
+
+    Logger.debug(this, "Setting curation period to %d seconds", seconds);
+    curationPeriodSeconds = seconds;
+
+    if (lockListCurator != null) {
+      // A cancelled timer cannot be restarted, so a running curator is replaced by a new one.
+      lockListCurator.stop();
+      lockListCurator = new LockListCurator(curationPeriodSeconds);
+      lockListCurator.start();
     }
   }
 
@@ -668,8 +715,9 @@
 
     public void start() {
       // Converts seconds to milliseconds for both the first delay and the period. For example, a
-      // delay of 1 gives 1000 and 1000.
-      timer.schedule(this, delay * 1000, delay * 1000);
+      // delay of 1 gives 1000 and 1000. The product is a long, so long periods cannot overflow
+      // into a negative delay.
+      timer.schedule(this, delay * 1000L, delay * 1000L);
     }
 
     /**
